The navigation config's count field holds an untyped Object, so every caller that wants a number has to check whether it is a Number, a String or something else, and convert it by hand. The entity should offer one safe way to read count as an int, with a fallback the caller chooses.

Today count is declared as Object, and getCount hands back whatever the parser stored there. The comment above the field tells callers to check the runtime type before treating it as a number. The entity is filled from a server response, so count may arrive as a JSON number or as quoted text. With a typical JSON binder, a number bound to an Object field probably comes back as a Double. Every caller that needs an integer must repeat the same instanceof checks and parsing. The entity knows best how loose this field is, so the conversion belongs here.

I am adding a method that takes a default value and returns an int. I am not changing the field's type to Integer or String, because that could change how the server payload binds and would break whatever callers pass to setCount. I am also not adding a getter-style name. A serializer that walks bean getters could then emit an extra property. Because the method takes a parameter, countAsInt(int defaultValue) is not a bean property. getCount, setCount and the field stay exactly as they are, so existing callers see no difference.

The conversion rules are as follows. A Number gives its intValue, so a Double 3.0 gives 3 and a Double 3.7 truncates to 3. A String is trimmed and passed to Integer.parseInt, so " 12 " gives 12. A String that does not parse, such as "abc" or "3.7", gives the default and does not throw. A null or any other type also gives the default. For example, with count set to "5", countAsInt(0) returns 5. Today a caller calling getCount gets the String "5", and casting it to Number would throw a ClassCastException. With count left null, countAsInt(-1) returns -1.

The field comment has to change, because it would otherwise still tell callers to do the type check themselves. Tests should cover these cases: an Integer, a Double with a fraction, a padded numeric String, a non-numeric String, and null. Each should return either the expected value or the supplied default.

@@ -11,8 +11,8 @@
 public class NavConfigEntity {
 
     /**
-     * Typed as Object, so any value can be stored here. Callers must check its runtime type before
-     * treating it as a number.
+     * Typed as Object, so any value can be stored here. Use countAsInt to read it as a number
+     * whether it arrived as a Number or as numeric text.
      */
     public Object count;
     public String button_url;
@@ -31,6 +31,24 @@
 
     public Object getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as an int when it holds a Number or a String that parses as an integer,
+     * otherwise defaultValue. Fractional numbers are truncated.
+     */
+    public int countAsInt(int defaultValue) {
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        if (count instanceof String) {
+            try {
+                return Integer.parseInt(((String) count).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public void setAreas(List<AreasBean> areas) {
